Scrolling dialogs misbehave. A TYPE_ROLL_DOWN dialog places its text just above the bottom of its box and then moves it further down, so the text leaves the box almost at once and the reader never sees it. When either roll type finishes, the dialog closes in the middle of its own paint. That last frame is drawn in the wrong palette, and the clip stays limited to the box for the rest of the frame. Roll-down text should enter from the top and leave at the bottom. Finishing should leave the screen clean, and each new roll dialog should start scrolling from scratch.

Both roll types set up their scroll in InitUI, and Draw advances it. Each frame Draw sets m_textStartY to the box height minus DLG_BOTTOM_BAR_HEIGHT, 20 pixels above the box bottom. It then starts textY at Ints[IDX_TEXT_Y] plus that value and adds m_rollDir times m_rollOffsetY. For TYPE_ROLL_UP the direction is ROLL_UP, -1, so the text rises from near the bottom of the box and crosses it. For TYPE_ROLL_DOWN the direction is ROLL_DOWN, 1, and the same start is used. That text begins 20 pixels above the box bottom and moves downward, out of the region that the following SetClip allows. Nearly all of it is drawn below the box and clipped away.

Take a box 150 high and text 200 high. m_textStartY is 130. Today, for roll-down, the top of the text sits at 130 inside the box and drops out once the offset passes 20, which takes seven steps of ROLL_SPEED_NORMAL. This holds for the portrait layout, whose text anchor of 17 is top-aligned. The centred layout with anchor 3 is probably no better, because the start is the same and the motion is away from the box. The finish test waits until the offset minus 130 reaches 200, an offset of 330. So the dialog sits on an empty box for over a hundred scroll steps before it closes.

The fix for the direction is to mirror the roll-up start. Roll-up shows its first line 20 pixels above the box bottom. Roll-down should show its last line 20 pixels below the box top. That means a start at Ints[IDX_TEXT_Y] plus DLG_BOTTOM_BAR_HEIGHT minus m_textHeigth, plus the offset. In the same example the text top starts at -180 and its bottom edge at 20 inside the box. The top reaches the box bottom at 150 when the offset is 330.

That is the same offset at which the existing finish test fires, because 330 minus m_textStartY of 130 equals the text height of 200. So the finish condition (m_rollOffsetY - m_textStartY) >= m_textHeigth stays correct for both directions and needs no second form. I keep m_textStartY computed exactly as today, since the test depends on it.

The second problem is how the scroll ends. When the delay m_showFinishDelayTime runs out, Draw calls Exit() from inside the roll block, before the text is painted. Exit clears every flag and sets m_type to 0. The rest of Draw then behaves as if this were not a roll dialog. HasFlag(16) is now false, so the last frame's text is drawn with palette 14 and slash palette switching off, which is the look meant for a dismissed TOP or BOTTOM dialog. The overlay block after DrawPageB tests m_type against the roll types again and is skipped. That block draws the two translucent bands and restores the full-screen clip. The clip set to the box therefore stays in force for whatever zGame paints after this dialog in the same frame.

I could restore the clip inside the roll block before calling Exit. That would still leave the palette wrong and DrawPageB running on a dialog that has already sent its exit message. A cleaner shape is to decide whether this is a roll dialog once, when the string section begins, and keep that answer in a local. The finish test then only records that the scroll is done. Exit() runs after the bands are drawn and the clip is back to the whole screen. The last frame looks exactly like the ones before it, and the exit message still goes out in that same paint.

The third weakness is the start state. m_rollOffsetY goes back to 0 only in Exit. s_rollFrameCount is static, is shared by every dialog, and is only ever reset by its own modulo test. zGame keeps its dialogs in s_dlgs and probably reuses the objects. If Init runs again on a roll dialog that has not exited, the new text starts at the old offset. The frame counter can also start mid-phase. The setup for both roll cases should reset offset, frame count, speed, direction and finish delay together. Today the two cases each set speed, direction and delay by hand. I am replacing that with one private InitRoll(int rollDir), so the two branches cannot drift apart again.

To keep Draw readable, the scroll logic moves into two private helpers. UpdateRoll advances the offset every ROLL_FRAME_SPACE frames, counts down the finish delay, and returns true once the delay has run out. GetRollTextY turns the offset into a y for the current direction. The order stays as it is now. The offset advances first, then the y and the finish test both use the new offset, so the scroll speed and finish timing of roll-up are unchanged.

For roll-up the new y is Ints[IDX_TEXT_Y] + m_textStartY + m_rollDir * m_rollOffsetY, the same formula Draw uses today. With the 150-high box, an offset of 3 puts the text at 127 under both the present and the new code. The frame-rate note in Chinese moves into UpdateRoll with the code it describes.

Several edge cases need care. DoAction and ProcessMsg only change m_rollSpeed for roll types, and that speed is read in UpdateRoll as before, so holding and releasing the key still switches between ROLL_SPEED_FAST and ROLL_SPEED_NORMAL. The press icon check after the string section reads m_type. After Exit it is 0, as it already was when Exit ran mid-block, so the icon is still skipped on the closing frame. The solid black fill earlier in Draw still tests m_type directly and runs before any exit, so it is unaffected.

If m_String were null, the string section would not run at all, and the roll would never finish. That is true today as well, and InitUI's SetParams call and text_format use already assume a string. I leave that path alone.

Other places need attention too. The comments in Draw describing the start and the direction of -1 no longer sit next to the code they describe, so they move into the helpers. The ROLL_DOWN comment in InitUI now says where the text starts. I am also documenting m_textStartY and m_rollOffsetY, because the finish test now relies on their meaning in both directions. No public name changes. Exit, DrawBox, the lock methods and s_needHideHUD behave as before for callers.

A test should pin down four things. For a roll-down dialog with a box 150 high and text 200 high, the first drawn y places the text bottom 20 pixels inside the box. The dialog exits when the offset reaches 330 plus the delay. After the exiting frame, the clip again covers the whole screen. The text of that frame uses palette 0. A second Init on a reused roll dialog should start with an offset of 0.

@@ -199,7 +199,14 @@
 	 * passed.
 	 */
 	private int m_textHeigth;
+	/**
+	 * Distance from the text slot to where scrolled UP text starts, 20 pixels above the box
+	 * bottom. A full pass of either roll direction is this plus the text height.
+	 */
 	private int m_textStartY;
+	/**
+	 * How far scrolled text has moved, in pixels. InitUI resets it for each roll dialog.
+	 */
 	private int m_rollOffsetY;
 	private boolean m_isShowAll;
 	/**
@@ -543,11 +550,8 @@
 				{
 					boxStaticWidth = DLG_MID_HINT_MINI_W;
 				}
-				// Scrolling starts at normal speed, moving up; the finish delay starts counting
-				// only after the text has passed.
-				m_rollSpeed = ROLL_SPEED_NORMAL;
-				m_rollDir = ROLL_UP;
-				m_showFinishDelayTime = SHOW_FINISH_DELAY_TIME;
+				// Scrolling starts near the box bottom at normal speed, moving up.
+				InitRoll(ROLL_UP);
 				int midy = zGame.GetScreenHeight() >> 1;
 				int midx = zGame.GetScreenWidth() >> 1;
 				if (p != null)
@@ -587,11 +591,9 @@
 				{
 					boxStaticWidth = DLG_MID_HINT_MINI_W;
 				}
-				m_rollSpeed = ROLL_SPEED_NORMAL;
-				// Same as TYPE_ROLL_UP, but the text moves down and the portrait layout uses the
-				// 25-pixel margin at the screen's centre line.
-				m_rollDir = ROLL_DOWN;
-				m_showFinishDelayTime = SHOW_FINISH_DELAY_TIME;
+				// Same as TYPE_ROLL_UP, but the text starts near the box top and moves down, and
+				// the portrait layout uses the 25-pixel margin at the screen's centre line.
+				InitRoll(ROLL_DOWN);
 				int midy = zGame.GetScreenHeight() >> 1;
 				int midx = zGame.GetScreenWidth() >> 1;
 				if (p != null)
@@ -886,6 +888,11 @@
 			// NOTE: 字符串
 			if (m_String != null)
 			{
+				// Exit clears m_type, so the roll checks below use this copy taken before any
+				// exit, and the exit itself waits until the clip is restored.
+				boolean isRoll = (m_type == TYPE_ROLL_DOWN ||
+				        m_type == TYPE_ROLL_UP);
+				boolean rollFinished = false;
 				int textX = Ints[IDX_TEXT_X];
 				int textY = Ints[IDX_TEXT_Y];
 				if ((m_anchor & 1) != 0)
@@ -896,31 +903,12 @@
 				{
 					textY += Ints[IDX_BOX_H] >> 1;
 				}
-				if (m_type == TYPE_ROLL_DOWN ||
-				        m_type == TYPE_ROLL_UP)
-				{
-					// Scrolled text starts 20 pixels above the box bottom. ROLL_UP's direction of
-					// -1 moves it up as m_rollOffsetY grows.
+				if (isRoll)
+				{
+					// The finish test compares the offset with this start, for both directions.
 					m_textStartY = Ints[IDX_BOX_H] - DLG_BOTTOM_BAR_HEIGHT;
-					textY = Ints[IDX_TEXT_Y] + m_textStartY;
-
-					// NOTE: 这样滚动速度没跟这帧率来计算，这样就不精确，到时再改
-					if (s_rollFrameCount % (ROLL_FRAME_SPACE) == 0)
-					{
-						s_rollFrameCount = 0;
-						m_rollOffsetY += m_rollSpeed;
-					}
-					s_rollFrameCount++;
-					textY += m_rollDir * m_rollOffsetY;
-					// Example: with a box height of 150 the start offset is 130. Text 200 high
-					// then finishes when the offset reaches 330, which at speed 3 is 110 steps, or
-					// about 220 frames.
-					if ((m_rollOffsetY - m_textStartY) >=  m_textHeigth){
-						m_showFinishDelayTime -= (long)GLLib.s_Tick_Paint_FrameDT;
-						if ( m_showFinishDelayTime <= 0){
-							Exit();
-						}
-					}
+					rollFinished = UpdateRoll();
+					textY = GetRollTextY();
 					zJYLib.SetClip(Ints[IDX_TEXT_X], Ints[IDX_TEXT_Y], Ints[IDX_BOX_W], Ints[IDX_BOX_H]);
 				}
 				// Without flag 16, which happens after a TOP or BOTTOM dialog is dismissed, the
@@ -939,8 +927,7 @@
 				zGame.MainFont.DrawPageB(GLLib.g,GetShowStr(), this.text_format, textX, textY,
 				        m_startLine,m_maxLineShow,m_anchor);
 				zGame.MainFont.SetFontSlashChangePalette(true);
-				if (m_type == TYPE_ROLL_DOWN ||
-				        m_type == TYPE_ROLL_UP)
+				if (isRoll)
 				{
 					// 上下罩两块半透明区域
 					GLLib.AlphaRect_SetColor(0xAF000000);
@@ -951,6 +938,12 @@
 					        Ints[IDX_BOX_W], 30);
 					// 恢复到整个屏幕
 					zJYLib.SetClip(0, 0, zJYLib.GetScreenWidth(), zJYLib.GetScreenHeight());
+				}
+				// The text has fully passed and the delay has run out: close only now, after the
+				// last frame is drawn with the roll palette and the full-screen clip is back.
+				if (rollFinished)
+				{
+					Exit();
 				}
 			}
 			//ICON
@@ -1169,6 +1162,59 @@
 	public static int s_rollFrameCount = 0;
 
 	/**
+	 * Resets the scroll for a new roll dialog: normal speed in the given direction, no offset
+	 * yet, a fresh frame counter, and the full finish delay, which starts counting only after
+	 * the text has passed.
+	 */
+	private void InitRoll(int rollDir)
+	{
+		m_rollSpeed = ROLL_SPEED_NORMAL;
+		m_rollDir = rollDir;
+		m_rollOffsetY = 0;
+		s_rollFrameCount = 0;
+		m_showFinishDelayTime = SHOW_FINISH_DELAY_TIME;
+	}
+
+	/**
+	 * Advances the scroll every ROLL_FRAME_SPACE frames and counts down the finish delay once the
+	 * text has passed. Returns true when the delay has run out; the caller then exits.
+	 */
+	private boolean UpdateRoll()
+	{
+		// NOTE: 这样滚动速度没跟这帧率来计算，这样就不精确，到时再改
+		if (s_rollFrameCount % (ROLL_FRAME_SPACE) == 0)
+		{
+			s_rollFrameCount = 0;
+			m_rollOffsetY += m_rollSpeed;
+		}
+		s_rollFrameCount++;
+		// Example: with a box height of 150 the start offset is 130. Text 200 high then finishes
+		// when the offset reaches 330, which at speed 3 is 110 steps, or about 220 frames. The
+		// same offset holds for both directions.
+		if ((m_rollOffsetY - m_textStartY) >= m_textHeigth){
+			m_showFinishDelayTime -= (long)GLLib.s_Tick_Paint_FrameDT;
+			if ( m_showFinishDelayTime <= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Y of scrolled text. ROLL_UP text starts 20 pixels above the box bottom and its direction of
+	 * -1 moves it up as m_rollOffsetY grows. ROLL_DOWN text ends 20 pixels below the box top and
+	 * moves down, so its top reaches the box bottom at the same offset as ROLL_UP finishes.
+	 */
+	private int GetRollTextY()
+	{
+		if (m_rollDir == ROLL_DOWN)
+		{
+			return Ints[IDX_TEXT_Y] + DLG_BOTTOM_BAR_HEIGHT - m_textHeigth + m_rollOffsetY;
+		}
+		return Ints[IDX_TEXT_Y] + m_textStartY + m_rollDir * m_rollOffsetY;
+	}
+
+	/**
 	 * While a QTE runs the text appears whole; otherwise the reveal starts from 0 at one character
 	 * per paint.
 	 */
